When the EGL config chooser finds no match with exactly 5 red bits, it takes whatever the driver lists first, which tends to be the deepest colour format on offer. When it does find 5 red bits, it never looks at green, blue or alpha, although its comments promise an exact 565 config. Make it settle on the match whose colour sizes, alpha included, go least beyond RGB 565, with the driver's order deciding between equals. A real 565 config must still win, and devices without one should not pay for a needlessly large colour buffer.

The attribute list asks for at least 5 red, 6 green and 5 blue bits, and EGL treats those sizes as minimums. The matches can therefore be anything from plain 565 upwards. The selection after the query is what should bring the result back to 565, and it does so with a single test: the first config whose red size reads as 5 is returned, and if there is none, configs[0] is returned.

Both halves of that are weak. The red test stands in for an exact 565 test, yet green and blue are only known to be at least 6 and 5, and alpha is not in the list at all. The fallback is worse, because the comment above the loop itself says that larger colour sizes come first. When nothing has 5 red bits, configs[0] is thus likely to be the match furthest from what was asked for. With multisampling each extra bit probably costs memory for every sample, so the attempt that asks for 4 samples is where a poor pick hurts most.

Take a driver that returns three matches, written as red-green-blue-alpha: 10-10-10-2, 8-8-8-0 and 8-8-8-8. None has 5 red bits, so today the 10-10-10-2 config is returned. Measured against the 16 bits of 565, the three carry 16, 8 and 16 surplus bits. Choosing the smallest surplus gives 8-8-8-0, which is the sensible answer when 565 is absent.

Now take 8-8-8-8, 5-6-5-8 and 5-6-5-0 in that order. The present test stops at the second, since its red size is 5, and the 8 alpha bits go unnoticed. The surpluses are 16, 8 and 0, so the new rule goes on to the third. Where a true 565 config without alpha exists, its surplus is 0. Nothing that meets the requested minimums can be lower, so it always wins.

I could tighten the existing test to compare all four sizes and leave configs[0] as the fallback. That makes the word exact true but leaves the costlier problem, the fallback to the largest format. Putting upper limits into the attribute list is no option either, because these size attributes only express minimums. One ranking over the matches covers both cases with a single rule, and exact 565 needs no branch of its own.

The total is enough as a measure. Every match already satisfies the three colour minimums, so no channel can fall short and hide behind another, and summing the four sizes and subtracting 16 gives the bits beyond the request. The wanted sizes are then needed in two places, the attribute list and the ranking, so I give them names to keep the two from drifting apart. Alpha has no wanted size, which means every alpha bit counts as surplus.

Ties and failed reads need a decision. I compare with a strict less-than, so the earlier of two equal configs stays and the driver's own order still decides on whatever I do not measure. If a size cannot be read, the config gets the largest int and can never displace another. Starting from configs[0] means that if every read fails, the result is the first match, just as it is now. One small difference remains: a config with a readable red size of 5 but an unreadable alpha size is accepted today and would lose to any fully readable match.

The two early null returns above the selection stay as they are, so an attempt yields a config or null in the same cases as before. That matters because GLImageView passes this chooser to setEGLConfigChooser and later asks usesCoverageAa, and its answer should not shift merely because a different match is picked. The cost is up to four attribute reads for each match instead of one, which is negligible for something that probably runs only when a context is set up. The file comment says an exact 565 config is preferred and the class comment promises 565 outright, so they need to speak of the nearest match instead.

A test with a fake EGL10 should pin down the two lists above, with 8-8-8-0 and 5-6-5-0 as the expected picks. It should also check that two configs of equal surplus resolve to the first, that one unreadable config is passed over, and that a list in which nothing is readable still gives its first entry. I leave the config caveat out of the ranking: the present red test ignores it as well, and weighing speed against colour size is a separate question.

@@ -2,7 +2,8 @@
  * Chooses the EGL config for a GLSurfaceView in falling order of anti-aliasing and remembers
  * whether the coverage kind won, so the renderer can read that through usesCoverageAa once
  * chooseConfig has run. Each attempt goes through choose, which builds one attribute list and
- * prefers an exact 565 config among the matches.
+ * takes the match whose colour sizes, alpha included, go least beyond 565. An exact 565 config
+ * therefore wins wherever the attempt finds one.
  */
 package arcsoft.aisg.selfextui;
 
@@ -13,13 +14,18 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an RGB 565 config with a stencil bit and, where the device has it, 4x multisampling;
+ * Picks the config nearest RGB 565 with a stencil bit and, where available, 4x multisampling;
  * else NVIDIA coverage anti-aliasing; else none.
  */
 class MultiSampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
     private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
+
+    // The wanted colour sizes. EGL takes them as minimums, so a match may have more bits.
+    private static final int RED_BITS = 5;
+    private static final int GREEN_BITS = 6;
+    private static final int BLUE_BITS = 5;
 
     private boolean m_usesCoverageAa;
 
@@ -52,7 +58,8 @@
 
     private static EGLConfig choose(EGL10 egl, EGLDisplay display, int key1, int value1, int key2, int value2) {
         int[] spec = {
-                EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+                EGL10.EGL_RED_SIZE, RED_BITS, EGL10.EGL_GREEN_SIZE, GREEN_BITS,
+                EGL10.EGL_BLUE_SIZE, BLUE_BITS,
                 EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 1,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 key1, value1, key2, value2, EGL10.EGL_NONE};
@@ -66,14 +73,35 @@
         if (!egl.eglChooseConfig(display, spec, configs, count[0], count)) {
             return null;
         }
-        // eglChooseConfig puts larger colour sizes first; take the first exact 565 one.
-        int[] value = new int[1];
+        // eglChooseConfig puts larger colour sizes first, so look through all the matches for the
+        // one with the fewest bits to spare. Among equals the driver's order decides.
+        EGLConfig nearest = configs[0];
+        int leastSurplus = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
-            if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value) && value[0] == 5) {
-                return config;
+            int surplus = surplusColourBits(egl, display, config);
+            if (surplus < leastSurplus) {
+                nearest = config;
+                leastSurplus = surplus;
             }
         }
-        // No match has exactly 5 red bits, so the first match is taken.
-        return configs[0];
+        return nearest;
+    }
+
+    /**
+     * Counts the colour and alpha bits a matching config has beyond 565, or gives
+     * Integer.MAX_VALUE if one of its sizes cannot be read.
+     */
+    private static int surplusColourBits(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int[] keys = {
+                EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
+        int[] value = new int[1];
+        int total = 0;
+        for (int key : keys) {
+            if (!egl.eglGetConfigAttrib(display, config, key, value)) {
+                return Integer.MAX_VALUE;
+            }
+            total += value[0];
+        }
+        return total - (RED_BITS + GREEN_BITS + BLUE_BITS);
     }
 }
